The registration name screen fails badly when something goes wrong. If it is opened without registration data, it builds its controller around null and breaks later, far from the cause. In the CityBusiness flavour, tapping the consent text crashes the app when no installed app can open the terms document. Pressing Done on the keyboard while Next is disabled does nothing visible, so the user is not told which name is missing. I want each of these cases to fail clearly or recover gracefully, so the user can still read the terms and finish registering.

The screen collects last, first and middle names and hands each keystroke to a controller. Whether Next may be pressed is decided there. The controller is either taken back from the StateSaver under TAG or built from the EXTRA_REGISTRATION_DATA extra. I see three places where a failure is either silent or fatal, and all three are about the screen's own job.

The first is the start of the screen. `open` puts whatever `registrationData` it gets into the intent, and `onCreate` passes `getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA)` straight into `new TenantInfoController<>(...)`. If the extra is absent, because the caller passed null or the activity was started by some other route, the controller holds a null RegistrationData. The screen still looks normal. The failure probably only surfaces when the controller first writes a name into that data or submits it. By then the stack trace points into the controller, not at whoever launched the screen without data.

I want to handle this at both ends. In `open`, a null `registrationData` is a programming error, so I throw an IllegalArgumentException whose message names the method and the parameter. The three launchers we know of all pass a local `registrationData` they have just built, so they are unaffected. In `onCreate`, the restore path must keep working exactly as before. So I check the extra only when no controller came back from the StateSaver. If that check finds nothing, I log an error naming the missing extra and finish the activity, instead of building a controller around null.

Finishing rather than throwing in `onCreate` is deliberate. A crash there would take the whole task down. A screen that closes and leaves a clear log line is the gentler failure for a state that `open` now already refuses. I considered showing a toast as well, but I have no suitable message resource in reach, and hard-coding user-facing text would break the file's style. The log line is aimed at the developer, which is where this bug belongs.

The early return has a knock-on effect. `onDestroy` always calls `stateSaver.put(TAG, controller)`, and after the new return the controller is null. I keep creating the StateSaver before the check, so `stateSaver` itself is never null in `onDestroy`. Then I only store the controller when there is one. That way a half-initialised screen does not plant a null entry that a later instance might read. The existing comment about text watchers seeing a null controller stays true, because `controller = null` still follows.

The second problem is in `showAgreementActivity`. For the CityBusiness flavour it builds an ACTION_VIEW intent for a PDF and calls `startActivity` directly. When no installed app handles that intent, Android throws ActivityNotFoundException from `startActivity`. Nothing here catches it, so tapping the consent text crashes the screen in the middle of registration. That is a plausible situation on devices without a browser or PDF viewer, or with them disabled.

I could check `resolveActivity` first. Catching the exception is more reliable, though, because package visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists. For the fallback I open the in-app AgreementActivity with the same `registrationData`, which is what every other flavour already does. The user still gets the terms, probably in the general in-app form rather than the external document, and the registration flow continues. I log a warning together with the exception so the cause is not lost. I also correct the comment above the branch so it says the in-app screen opens in the other flavours and also when nothing can open the document.

The third problem is the Done action on the middle-name field. Today, when `actionId` is IME_ACTION_DONE but `nextButton.isEnabled()` is false, the listener returns false. That leaves the default handling, which typically just closes the keyboard. The user pressed Done expecting to move on, and nothing tells them why they cannot. The consent text is also hidden in that state, because `setNextButtonEnabled(false)` sets it to GONE, so the screen offers no hint at all.

What I want is for Done, in that state, to move focus to the first required name that is still blank. The comments in the file say the middle name does not affect the Next state, so only last and first name count. I check them in screen order, last name first. If one is blank I request focus on it and return true, consuming the action so the keyboard stays up on the field that needs input.

I use `TextUtils.getTrimmedLength` rather than a plain emptiness check. A field that holds only spaces is probably rejected by the controller too, and focusing it is the helpful response. If both fields have text and Next is still disabled, the controller has some other reason I cannot see from the view. In that case I return false, so behaviour matches today's default handling instead of guessing. The Done comment is still accurate: the keyboard still cannot skip the name check. I extend it to describe the new feedback. I put the focusing logic in a small private helper so the listener stays readable and the rule is in one place.

Here are two examples with values. First, suppose Done is pressed with the last name "   " and the first name empty, and Next is therefore probably disabled. Under the present lines the listener returns false and the keyboard closes with nothing else happening. Under the new lines `getTrimmedLength("   ")` is 0, so focus moves to the last-name field and the listener returns true. Second, suppose the activity is started with an intent that has no EXTRA_REGISTRATION_DATA and there is no saved controller. Today a TenantInfoController is built with null and the screen opens as if nothing were wrong. With the change, an error naming "TenantInfoActivity.EXTRA_REGISTRATION_DATA" is logged, the activity finishes, and `onDestroy` skips storing the null controller.

The new code needs three imports: ActivityNotFoundException for the catch, TextUtils for the trimmed-length check, and Log for the two log lines. I reuse the existing TAG constant as the log tag rather than adding another constant. I leave `open`'s signature, the extra key, TAG and every view-operations method unchanged, because other screens and the StateSaver depend on them.

A test should pin down five things. `open` throws IllegalArgumentException for null data and still starts the activity for real data. A launch without the extra and without saved state finishes and does not crash on destroy. A recreated activity with a saved controller still attaches it even if the extra is missing. In the CityBusiness flavour, an unresolvable ACTION_VIEW falls back to AgreementActivity. Done with Next disabled focuses last name before first name, and falls through when both are filled.

@@ -8,11 +8,14 @@
  */
 package ru.velrefen.app.screens.login.tenant_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     private StateSaver<TenantInfoControllerOperations<TenantInfoViewOperations>> stateSaver;
 
     public static void open(Context context, RegistrationData registrationData) {
+        // The screen cannot work without the data collected on the previous steps, so a missing
+        // value is reported here, at the caller, rather than later inside the controller.
+        if (registrationData == null)
+            throw new IllegalArgumentException("TenantInfoActivity.open: registrationData must not be null");
         Intent intent = new Intent(context, TenantInfoActivity.class);
         intent.putExtra(EXTRA_REGISTRATION_DATA, registrationData);
         context.startActivity(intent);
@@ -58,8 +65,17 @@
         stateSaver = new StateSaver<>(getSupportFragmentManager());
         if (controller == null)
             controller = stateSaver.get(TAG);
-        if (controller == null)
-            controller = new TenantInfoController<>(getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA));
+        if (controller == null) {
+            RegistrationData registrationData = getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA);
+            if (registrationData == null) {
+                // Without a saved controller or intent data there is nothing to fill in; building a
+                // controller around null would only fail later, far from the cause.
+                Log.e(TAG, "Started without " + EXTRA_REGISTRATION_DATA + " and without a saved controller; closing");
+                finish();
+                return;
+            }
+            controller = new TenantInfoController<>(registrationData);
+        }
         // A non-null saved state marks the attach as a restore rather than a first launch.
         controller.onTakeView(this, savedInstanceState != null);
     }
@@ -67,7 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stateSaver.put(TAG, controller);
+        // A screen closed for missing data never had a controller; storing null would leave an
+        // empty entry for the next instance to pick up.
+        if (controller != null)
+            stateSaver.put(TAG, controller);
         // After this, text watchers see a null controller and drop their input.
         controller = null;
     }
@@ -75,11 +94,19 @@
     @Override
     public void showAgreementActivity(RegistrationData registrationData) {
         // When this flavour resource equals "CityBusiness", the terms open as an external document
-        // through ACTION_VIEW; otherwise the in-app agreement screen opens.
+        // through ACTION_VIEW; otherwise, or when no installed app can open that document, the
+        // in-app agreement screen opens.
         if ("CityBusiness".equals(getString(R.string.flavour_moe))) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://energy-offer.example/mediacontent/SubscriptionsOffer.pdf"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can view the document; show the in-app terms instead of crashing, so the
+                // user can still read them and carry on with registration.
+                Log.w(TAG, "No activity can view the agreement document, opening in-app agreement", e);
+                AgreementActivity.open(this, registrationData);
+            }
         } else {
             AgreementActivity.open(this, registrationData);
         }
@@ -137,10 +164,15 @@
 
         patronymicName.setOnEditorActionListener((v, actionId, event) -> {
             // Done is honoured only while Next is enabled, so the keyboard cannot skip the name
-            // check. Returning true consumes the action; false leaves the default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
-                controller.nextClicked();
-                return true;
+            // check. While Next is disabled, Done moves focus to the first required name that is
+            // still blank, so the user sees what is missing. Returning true consumes the action;
+            // false leaves the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (nextButton.isEnabled()) {
+                    controller.nextClicked();
+                    return true;
+                }
+                return focusFirstMissingName();
             }
             return false;
         });
@@ -153,6 +185,23 @@
 
     }
 
+    /**
+     * Moves focus to the first of the last and first name fields, in screen order, that is empty or
+     * holds only whitespace. Returns false when both hold text, so the caller falls back to the
+     * default editor-action handling.
+     */
+    private boolean focusFirstMissingName() {
+        EditText missing = null;
+        if (TextUtils.getTrimmedLength(lastName.getText()) == 0)
+            missing = lastName;
+        else if (TextUtils.getTrimmedLength(firstName.getText()) == 0)
+            missing = firstName;
+        if (missing == null)
+            return false;
+        missing.requestFocus();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tenant_registration;
